Repairing an item is all-or-nothing today. The item can only quote the price of taking its damage back to zero, and it has no way to take off just part of the damage. A player who is short on coins, or who only wants a badly worn weapon usable again, cannot pay for a partial fix.

I'd like an item to quote the price of removing a chosen number of damage points and to remove exactly that much. Requests for more damage than the item has, or for less than zero, should be limited to what is possible. The existing full-repair price must not change.

Damage on an item is a percentage in mDamage. The three stat getters scale the raw stats through getValueAfterDamage, which multiplies by (100 - damage) / 100 and rounds. getIndex sums the three stats, either raw or damaged. getRepairCost takes the difference between the raw index and the damaged index, multiplies it by 0.8 and rounds. Then, only when the result is non-zero, it adds the daily repair bonus from TagContainer and keeps the total at least 1. The only ways to change damage are increaseDamage and setDamage, so a repair can only mean setting damage back to 0. The price for anything less than that cannot be asked at all, because the scaling helper always reads the item's current damage.

The missing piece is a way to compute the index at some damage other than the current one. I plan to give getValueAfterDamage an overload that takes the damage percentage as a parameter. The one-argument version becomes a call to it with getDamage(), so the stat getters behave exactly as before. On top of that I add a private getIndexAtDamage(int damage) that sums the three raw stats scaled to that damage. It mirrors getIndex(true), but for any damage level.

getRepairCost gains an overload that takes the number of damage points to remove. It takes the index after the repair, getIndexAtDamage(mDamage - repaired), minus the index now, getIndexAtDamage(mDamage), and applies the same 0.8 factor and rounding. The existing bonus and the minimum of 1 stay as they are. The no-argument getRepairCost delegates with getDamage(). At that amount the "after" index is getIndexAtDamage(0). With damage 0 the helper returns the raw value untouched, so this equals getIndex(false), and the "now" index equals getIndex(true). The full-repair price is therefore the same as today. That matters because the inventory overflow menu already calls getRepairCost() and must keep showing the same number.

I could instead have written a separate formula in the partial method and left the old one alone. But then two copies of the 80% rule and the bonus handling would drift apart. Making the full repair a special case of the partial one keeps the pricing in one place. I also considered exposing the damage-parameterised getters publicly. Nothing outside needs them, though, and the three stat getters already have a boolean parameter with an established meaning, so the new helpers stay private.

Next is the action itself. A public repair(int damageToRepair) lowers mDamage by the clamped amount and returns how many points it actually removed. Callers can first ask getRepairCost with the same number, charge the coins, and then call repair. Both methods go through one private clamp, so the quoted amount and the removed amount always agree. A negative request becomes 0, and anything above the current damage becomes mDamage. Because of this clamp, repair can never push damage below 0 and can never act as a hidden increaseDamage. setDamage stays untouched for code that really wants to set a value.

Edge cases come from the rounding. If a partial repair does not change any rounded stat, the cost rounds to 0. The bonus is then skipped, exactly as today for a tiny full repair, so that repair is free. For example, raw stats 10/10/10 at damage 1 already give cost 0 for a full repair. I accept this and keep the existing rule that only a non-zero cost gets the bonus and the floor of 1. Two partial repairs also need not add up to the price of one full repair, because each is rounded on its own. The daily bonus is applied per call as well, so splitting a repair probably changes the total slightly. That seems fair and needs no special handling.

A worked example: raw attack, defense and luck 10 each at damage 40. Each damaged stat is round(6.0) = 6, so the index is 18. Today getRepairCost() gives round((30 - 18) × 0.8) = round(9.6) = 10 before the bonus, and the new code gives the same 10. With the new getRepairCost(20), the stats at damage 20 are round(8.0) = 8 each, so the index is 24. The cost is round((24 - 18) × 0.8) = round(4.8) = 5 before the bonus. repair(20) then leaves damage at 20. getRepairCost(100) on the same item clamps to 40 and returns the full price of 10. repair(-5) returns 0 and changes nothing.

The class header says repair cost is derived from the damaged values, and the getRepairCost comment describes only the full case. I am rewriting the getRepairCost comment to describe the amount and the clamp, and extending the header to mention partial repair. The stored string format does not change: damage is still written as one integer in the same position.

Tests should pin down several things. getRepairCost() must equal getRepairCost(getDamage()) across several stat and damage combinations. The 10/10/10 at damage 40 case should give 5 for 20 points and 10 for everything. Clamping should work on both sides for the cost and for repair. repair must return the amount removed and leave getDamage() at the expected value. An undamaged item must still cost 0. The bonus depends on TagContainer, so these tests probably need a state where the daily repair bonus is zero, or should compare costs before the bonus is applied.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory item: its definition id, type, three stats, a damage percentage, a grid cell
  * and a gem slot list. Stats are stored raw; the afterDamage getters scale them down by the
- * damage, and repair cost and sell price are derived from those values. For coins the attack field
+ * damage, and repair cost (for a full or a partial repair) and sell price are derived from those
+ * values; repair removes damage in part or in whole. For coins the attack field
  * doubles as the count. Items round-trip through a '/'-separated string, and setEquipped reports
  * changes to Inventory so it can keep one equipped item per type.
  */
@@ -82,8 +83,15 @@
      * = 8; damage 100 gives 0.
      */
     private int getValueAfterDamage(int value) {
-        if (mDamage != 0) {
-            return Math.round(value * ((100 - getDamage()) / 100f));
+        return getValueAfterDamage(value, getDamage());
+    }
+
+    /**
+     * Same scaling for an arbitrary damage percentage, used to price a partial repair.
+     */
+    private int getValueAfterDamage(int value, int damage) {
+        if (damage != 0) {
+            return Math.round(value * ((100 - damage) / 100f));
         }
 
         return value;
@@ -149,6 +157,13 @@
         return getAttack(afterDamage) + getDefense(afterDamage) + getLuck(afterDamage);
     }
 
+    /**
+     * The index the item would have at the given damage percentage.
+     */
+    private int getIndexAtDamage(int damage) {
+        return getValueAfterDamage(mAttack, damage) + getValueAfterDamage(mDefense, damage) + getValueAfterDamage(mLuck, damage);
+    }
+
     public int getItemDefinitionId() {
         return mItemDefinitionId;
     }
@@ -162,12 +177,21 @@
     }
 
     /**
-     * Takes 80% of the stat points lost to damage, rounded, e.g. index 30 damaged to 24 gives
-     * round(4.8) = 5; then adds the daily repair bonus from TagContainer and keeps the result at
-     * least 1. An undamaged item costs 0 and gets no bonus.
+     * Cost of a full repair, the same as getRepairCost(getDamage()).
      */
     public int getRepairCost() {
-        int repairCost = Math.round((this.getIndex(false) - this.getIndex(true)) * 0.8f);
+        return getRepairCost(getDamage());
+    }
+
+    /**
+     * Cost of removing the given points of damage, clamped to 0..current damage. Takes 80% of the
+     * stat points regained, rounded, e.g. index 30 damaged to 24 fully repaired gives round(4.8)
+     * = 5; then adds the daily repair bonus from TagContainer and keeps the result at least 1. A
+     * repair that regains no stat points costs 0 and gets no bonus.
+     */
+    public int getRepairCost(int damageToRepair) {
+        int repaired = clampRepairAmount(damageToRepair);
+        int repairCost = Math.round((getIndexAtDamage(mDamage - repaired) - getIndexAtDamage(mDamage)) * 0.8f);
         if (repairCost != 0) {
             repairCost += TagContainer.calculateDailyBonusValue(TagContainer.getRepairBonus(true), repairCost);
             repairCost = repairCost > 0 ? repairCost : 1;
@@ -307,6 +331,24 @@
         }
     }
 
+    /**
+     * Removes up to the given points of damage, never going below 0, and returns how many were
+     * actually removed; getRepairCost with the same amount gives the price of this repair.
+     */
+    public int repair(int damageToRepair) {
+        int repaired = clampRepairAmount(damageToRepair);
+        mDamage -= repaired;
+        return repaired;
+    }
+
+    private int clampRepairAmount(int damageToRepair) {
+        if (damageToRepair < 0) {
+            return 0;
+        }
+
+        return damageToRepair > mDamage ? mDamage : damageToRepair;
+    }
+
     public void increaseDefense(int defense) {
         mDefense += defense;
 
